Filter grids in the category filter screen are sized as if every attribute had 50 options, whatever it really has. An attribute with more options than that gets a first height that is too short. The grid then measures only the rows that fit, so later options end up hidden behind a scroll inside the row. An attribute with no options keeps a large empty block. Each color, text or dropdown grid should start from a height that fits its own option count and column count. An empty attribute should take no space. Slider rows should stay as they are.

Today onBindViewHolder builds a FilterTypesAdapter for each attribute and hands it to the row's GridView. For color it calls HeightOfFilterItem(9), and for text and dropdown it calls HeightOfFilterItem(4). That method divides the constant FilterArraySize of 50 by the column count and turns the result into a row count with NumberOfRows. It multiplies by 40 and stores the dp value in HeightOfFilter. The caller converts this to pixels and writes it into the grid's layout params. setGridViewHeight is then called, and after the next global layout it replaces that height with the bottom of the last child the grid has laid out.

The real weakness is that the first estimate never looks at the data. The field comment admits that 50 is not the size of any options list. The estimate matters because the later measurement only corrects it downward. GridView creates child views only for the positions that fit in its current height. getChildAt(getChildCount() - 1) is therefore the last visible child, not the last option. If the first height is too small, the measured height comes out about as small as the estimate, and the remaining options probably sit behind a scroll inside a row of a RecyclerView.

Two examples with the present lines. Take a text attribute with 60 options: 50 / 4 = 12.5, NumberOfRows turns that into 12, and the grid starts at 480 dp. Fifteen rows are needed, so roughly three rows fall below the visible area, are not laid out and are never counted by the measurement. Now take an attribute whose options list is empty. The grid starts at 240 dp for color or 480 dp for text. The layout listener then finds no last child and returns early, so the empty block stays for good.

The count I need is already at hand in onBindViewHolder. filterTypesAdapter is passed to GridView.setAdapter, so it has to be a ListAdapter, and getCount() gives the number of cells the grid will show. I prefer that to reading the options list straight from the model. The adapter's count is exactly what the grid lays out, and I do not have to assume anything about the element type of getOptions(). I read it once, right after the adapter is set, and use it in both the color branch and the square branch.

The rounding has to change as well, not only the input. NumberOfRows rounds to the nearest whole number, and at exactly .5 it truncates. That is harmless for a rough estimate but wrong for real counts. Five text options across four columns give 1.25, which it rounds to 1, yet the fifth option needs a second row. Counting rows for real items means rounding up. The integer form (count + columns - 1) / columns does this without any float trouble.

I do not want to change NumberOfRows or the single-argument HeightOfFilterItem. Both are public, NumberOfRows is static, and other code may rely on their exact rounding. Only the construction of the adapter is known to happen from the filter fragment. So I leave them in place and add a two-argument HeightOfFilterItem that takes the option count and the column count, plus a small static helper for the ceiling division. The helper stays static like NumberOfRows, so a test can call it without an adapter or a Context. The overload is not ambiguous: the existing calls pass a single value and the new ones pass two ints.

The new method still writes HeightOfFilter, because the bind code reads that field straight after the call. It also stores the row count in NumberOfRows, where the old method stores its unrounded quotient, so that field keeps meaning "rows of the latest estimate". One small thing I do differently: it returns HeightOfFilter instead of the static FilterHeight. Nothing in the old method ever assigns FilterHeight, so returning it tells a caller nothing. The new method has no existing callers, so returning the value it actually computed breaks nothing.

Edge cases. With zero options the helper returns 0, so the initial height is 0 px. The listener still fires, finds no child and returns, and the grid keeps zero height instead of a blank block. This is the one visible difference for empty attributes, and I think it is what anyone would expect. A non-positive column count cannot occur from these call sites, since they pass 9 and 4. I still guard it in the helper so that it returns 0 rather than dividing by zero, because it is public and static.

With the new lines, the 60-option text attribute becomes 15 rows at 40 dp, which is 600 dp. Every row can be laid out, and the measurement sees the true last child. A color attribute with 12 options becomes 12 / 9, rounded up to 2 rows, which is 80 dp. Before, it started at 240 dp and shrank after layout. It now starts close to its final size, so the row should jump less when it first appears.

The 40 dp per row stays an estimate. The cell layouts and the 9 px spacings set later in setGridViewHeight may not add up to exactly 40 dp per row. That is fine: setGridViewHeight still replaces the estimate with the measured bottom. What has changed is that the estimate now leaves room for every row, so that measurement covers all of them.

The slider branch needs nothing. It already uses wrap-content and one column, and never calls HeightOfFilterItem. The switch on FilterType, the choice of layouts and the column counts stay exactly as they are, so what each swatch type looks like does not change. Only the first height of color and square grids changes.

Some comments become false and must be fixed. The class header says HeightOfFilterItem sets a height from a fixed item count. The FilterArraySize comment implies it drives the row estimates in this adapter. The two worked examples in onBindViewHolder quote 50 / 9 and 50 / 4. I rewrite the examples with real option counts and the round-up rule. I mark the old HeightOfFilterItem and FilterArraySize as the fixed estimate that this adapter no longer uses for its grids.

No other code has to change. The constructor signature is the same, so the way the filter fragment creates the adapter still compiles and behaves as before for slider rows. FilterTypesAdapter is used as it is, since getCount() is part of the ListAdapter contract it already fulfils.

A test should pin down the helper: 5 options in 4 columns give 2 rows, 8 in 4 give 2, 12 in 9 give 2, 60 in 4 give 15, 0 options give 0, and 0 columns give 0. A second check on the two-argument HeightOfFilterItem should show that 60 options in 4 columns leave 600 in HeightOfFilter and return 600. It should also show that the old single-argument method still leaves 240 for 9 columns and 480 for 4, so its behaviour is visibly untouched.

@@ -3,8 +3,10 @@
  * adapter is a FilterTypesAdapter built from that attribute's swatch type, options and code.
  * onBindViewHolder picks the cell layout by swatch type and then sizes the grid: color gets 9
  * columns, slider gets 1 column with wrap-content height, and text or dropdown get 4 columns. For
- * the color and square types, HeightOfFilterItem first sets a dp height from a fixed item count.
- * setGridViewHeight then replaces it after layout with the measured content height. FilterType,
+ * the color and square types, HeightOfFilterItem first sets a dp height from the attribute's own
+ * option count, rounding the rows up so a partly filled last row still fits and an attribute
+ * without options takes no height. setGridViewHeight then replaces it after layout with the
+ * measured content height. FilterType,
  * FilterParameter, HeightOfFilter and filterTypesAdapter are instance fields overwritten on every
  * bind, while RoundedRows and FilterHeight are static and shared by every instance.
  */
@@ -40,8 +42,9 @@
     static int RoundedRows, FilterHeight;
     FilterSliderListener sliderListener;
     /**
-     * FilterArraySize is a constant 50 used for row estimates; it is not the size of any options
-     * list.
+     * FilterArraySize is a constant 50 used only by the single-argument HeightOfFilterItem
+     * estimate; it is not the size of any options list. The grids of this adapter are sized from
+     * their own option count instead.
      */
     float FilterArraySize = 50, NumberOfRows;
     FragmentManager fm;
@@ -102,11 +105,15 @@
         // time the row is rebound.
         filterTypesAdapter = new FilterTypesAdapter(context,ViewTypeOfFilter,fm,FilterType,List.get(position).getOptions(),sliderListener,FilterParameter);
         holder.TypesOfFilterGridView.setAdapter(filterTypesAdapter);
+        // The adapter's count is the number of cells the grid will lay out, so the first height is
+        // estimated from it rather than from a fixed size.
+        int OptionCount = filterTypesAdapter.getCount();
         // matches needs the whole string to fit the pattern, and this pattern has no special
         // characters, so it behaves like equals("color").
         if (FilterType.matches("color")) {
-            // Worked example: 50 / 9 = 5.56, NumberOfRows gives 6, and 6 * 40 = 240 dp.
-            HeightOfFilterItem(9);
+            // Worked example: 12 options / 9 columns = 1.33, RowsForOptions rounds up to 2, and
+            // 2 * 40 = 80 dp. With no options the height is 0 dp.
+            HeightOfFilterItem(OptionCount, 9);
             holder.TypesOfFilterGridView.getLayoutParams().height=convertDpToPixels(HeightOfFilter,context);
             // The dp height is only a first size. After the grid lays out, setGridViewHeight swaps
             // in params sized to the real content.
@@ -118,9 +125,9 @@
             holder.TypesOfFilterGridView.setNumColumns(1);
         }else {
             holder.TypesOfFilterGridView.setNumColumns(4);
-            // Worked example: 50 / 4 = 12.5, which NumberOfRows turns into 12, giving 12 * 40 =
-            // 480 dp.
-            HeightOfFilterItem(4);
+            // Worked example: 60 options / 4 columns = 15 rows, giving 15 * 40 = 600 dp. 5 options
+            // need 2 rows, because a partly filled last row still takes its 40 dp.
+            HeightOfFilterItem(OptionCount, 4);
             holder.TypesOfFilterGridView.getLayoutParams().height=convertDpToPixels(HeightOfFilter,context);
             setGridViewHeight(holder.TypesOfFilterGridView);
         }
@@ -155,13 +162,38 @@
         });
     }
 
-    // Each row of filter items takes 40dp
+    // Each row of filter items takes 40dp. This fixed estimate assumes FilterArraySize options and
+    // is no longer used for the grids of this adapter.
     public int HeightOfFilterItem(float NumberOfColumn){
         NumberOfRows=FilterArraySize/NumberOfColumn;
         // The row count times 40 is stored in HeightOfFilter, which the caller reads straight
         // after this call.
         HeightOfFilter = NumberOfRows(NumberOfRows) * 40;
         return FilterHeight;
+    }
+
+    /**
+     * Sizes a grid from the number of options it really shows, at 40dp per row. The result is
+     * stored in HeightOfFilter, which the caller reads straight after this call, and returned.
+     * Examples: 5 options in 4 columns give 80, 60 options in 4 columns give 600, and 0 options
+     * give 0.
+     */
+    public int HeightOfFilterItem(int OptionCount, int NumberOfColumn){
+        int Rows = RowsForOptions(OptionCount, NumberOfColumn);
+        NumberOfRows = Rows;
+        HeightOfFilter = Rows * 40;
+        return HeightOfFilter;
+    }
+
+    /**
+     * Number of grid rows needed to show OptionCount cells in NumberOfColumn columns, rounded up
+     * so a partly filled last row is counted. Returns 0 when there are no options or no columns.
+     */
+    public static int RowsForOptions(int OptionCount, int NumberOfColumn){
+        if (OptionCount <= 0 || NumberOfColumn <= 0) {
+            return 0;
+        }
+        return (OptionCount + NumberOfColumn - 1) / NumberOfColumn;
     }
     /**
      * Rounds half up, except for an exact .5. Examples: 5.56 gives 6, 12.4 gives 12, and 12.5
